A requirements document stays in the chat timeline at full length even after it has been approved or rejected, so a settled decision keeps taking up space. Once a document is approved or rejected, let the user hide its two bullet sections and bring them back. It should start fully shown, and a document still waiting for approval must always show everything.

PrdApprovalToolCall calls BulletList for "Key Features" and for "High-Level Tech Stack" unconditionally. It already reads `prdApprover.state.value` into `state`, but that value has no influence on the two sections. That is right while the user still has to read the document before accepting it. After the decision, both lists keep their full height in the timeline although there is nothing left to act on, and the user has no way to fold them.

I want a small text toggle between the divider and the sections, offered only when `state` is APPROVED or REJECTED. Collapsing automatically on approval would be simpler, but it would make the text vanish right after the user clicks Accept, and it would change what every decided document shows today. Starting expanded avoids both. I also keep the toggle away from a WAITING document, because nobody should be able to accept requirements that are folded out of sight. The title and the approval area stay outside the condition, so a collapsed message still says which document it is and how it was decided.

Whether the sections are collapsed is purely a matter of display, so it belongs in this composable and not in PrdApprover. I hold it with `remember(prdApprover)`, so a different approver starts expanded again. If the timeline disposes of the message when it scrolls away, which I have not checked, the choice is lost and the document comes back expanded. That is harmless, and it does not justify saved state. The file comment says that all content comes from the approver, so it needs a sentence about this local exception.

Take an approver in state APPROVED whose `keyFeaturesList` is ["Search: by title"] and whose `techStackList` is ["Kotlin"]. At present both sections are drawn, and nothing can change that. With the toggle, the first composition draws the same two sections below a "Hide details" text. One click sets `collapsed.value` to true, the text becomes "Show details", and neither BulletList is called. A second click restores both. With the same lists and state WAITING, `isDecided` is false, so there is no toggle and both sections are drawn, as they are now.

The case to be careful with is a state that moves from decided back to WAITING while the sections are collapsed. Checking `collapsed.value` alone would leave them hidden with no toggle to reopen them, so the condition is `!isDecided || !collapsed.value`, which forces them open. A UI test should pin down four things: WAITING shows both section titles and no toggle, APPROVED and REJECTED start expanded with "Hide details", clicking hides and then restores both sections, and a return to WAITING shows them again after a collapse.

@@ -4,15 +4,19 @@
  * approval area are stacked top to bottom in one column. All content comes from the PrdApprover:
  * `prd` supplies the text, and `state.value` decides whether an Accept button or a status label
  * appears. Clicking Accept only calls the approver's `onAcceptButtonClick`. Any change to the
- * state has to come back through `state` before this view shows it.
+ * state has to come back through `state` before this view shows it. The one thing this view keeps
+ * itself is whether the bullet sections of an approved or rejected document are collapsed.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.ParagraphStyle
@@ -40,6 +44,9 @@
     // rather than re-reading the approver.
     val state = prdApprover.state.value
     val prd = prdApprover.prd
+    // Only a decided document can be collapsed, so nothing is hidden while approval is pending.
+    val isDecided = state == PrdApprovalState.APPROVED || state == PrdApprovalState.REJECTED
+    val collapsed = remember(prdApprover) { mutableStateOf(false) }
 
     Column {
         Text(
@@ -56,16 +63,28 @@
                 .fillMaxWidth(),
             thickness = 1.dp
         )
+        if (isDecided) {
+            Text(
+                if (collapsed.value) "Show details" else "Hide details",
+                modifier = Modifier.padding(bottom = 12.dp)
+                    .clickable { collapsed.value = !collapsed.value },
+                style = JewelTheme.defaultTextStyle.merge(
+                    color = JewelTheme.globalColors.text.info
+                )
+            )
+        }
         // Items in both sections are parsed by `splitTitleAndDescription`, so an entry written as
         // "Name: detail" gets a bold "Name:" prefix.
-        BulletList(
-            title = "Key Features",
-            list = prd.keyFeaturesList,
-        )
-        BulletList(
-            title = "High-Level Tech Stack",
-            list = prd.techStackList
-        )
+        if (!isDecided || !collapsed.value) {
+            BulletList(
+                title = "Key Features",
+                list = prd.keyFeaturesList,
+            )
+            BulletList(
+                title = "High-Level Tech Stack",
+                list = prd.techStackList
+            )
+        }
         Box(
             modifier = Modifier.padding(vertical = 8.dp),
             contentAlignment = Alignment.TopStart
